The settings screen checks only once, when it opens, whether a backup file exists. If none exists, the manual restore entry stays greyed out for as long as the screen is open. So a user who taps "create backup" cannot restore from the file just written without leaving and reopening settings. The same is true for a file copied into place while the app is in the background. The restore entry should always reflect whether a backup can currently be found: after a backup is written, when the screen comes back to the foreground, and when a tapped file has vanished.

Today onCreate builds a File from getBackupFileName(true) and keeps it in the local manualbackup. It then looks up "backup_restore_manual". If the file exists, it attaches a click listener that opens restoreBackupDialog. Otherwise it calls setEnabled(false) and attaches no listener. The comment above the lookup already admits the result: the entry is disabled for the life of the screen, even if a backup is created meanwhile. Nothing after onCreate looks at that entry again.

This matters because this very screen writes backups. createBackup calls BackupUtil.dumpStreamsToFile with getBackupFileName(false), which is always the cache path. When it succeeds, a dialog reports the path. getBackupFileName(true) prefers that cache file when it exists, so the file that was just written is exactly the one a restore would pick up. Yet the entry that would restore it is still disabled.

The outcome I want is that the enabled state of the restore entry follows the existence of the file at every point where it could change. I will move the check out of onCreate into a small private helper. It finds "backup_restore_manual" and sets it enabled exactly when new File(getBackupFileName(true)).exists() is true. It does nothing when the loaded layout lacks the key, which matches the existing null guard; the phone and tablet layouts may differ here.

The click listener is now attached unconditionally in onCreate. A disabled Preference does not dispatch clicks, so having the listener on a disabled entry is harmless. It also means that enabling the entry later needs nothing more than setEnabled(true). The old local manualbackup goes away, and the comment about the entry staying disabled is rewritten, since it would otherwise be false.

The helper is called from three places. The first is a new onResume override, after super.onResume(). onResume runs right after onCreate on first display, so this also covers the initial state, and onCreate does not need its own call. It also covers returning from the tutorial opened for result 100, or from another app in which the user copied a fendelix.backup into MyFendelix on external storage. The second place is createBackup, right after dumpStreamsToFile returns true and before the confirmation dialog is built. The third is restoreBackupDialog's file-not-exist branch: if the file vanished between the last refresh and the tap, the toast is still shown, and the entry is greyed out again. That branch needs braces now that it holds two statements.

I considered keeping the single check in onCreate and recreating the activity after a backup, but that would rebuild the whole preference hierarchy and also reconnect the ServiceApi for no reason. I also considered caching a Preference field. Looking the entry up in the helper is cheap and avoids another piece of state that would have to be kept in sync with the layout.

I will keep the semantics of "can a backup be found" exactly as getBackupFileName(true) defines them. That means the cache file first, then the external file. If neither exists, the result falls back to the cache path, whose exists() is then false, so the entry is disabled. This is the same rule onCreate used, so on opening the screen a user sees the same state as before. The difference only shows up later in the session.

Here is a worked example. Assume a fresh install with no cache backup and no external file, and five streams in the list. At open, the restore entry is disabled, now as before. The user taps create backup. dumpStreamsToFile writes cachePathRoot + "fendelix-backup.txt" and returns true. Under the present lines the restore entry stays disabled until the screen is reopened. Under the new lines the helper runs before the dialog and finds that file, so the entry is enabled by the time the user closes the dialog. Tapping it opens restoreBackupDialog with the five-stream count in its message.

A second example covers a failure. The list is empty, so createBackup shows the load-streams toast and writes nothing. The helper is not reached, and the entry keeps whatever state it had, which is correct because nothing changed on disk. If dumpStreamsToFile returns false, only the write-error toast appears and the entry is again left alone. If a partial file was left behind, the next onResume will notice it, and restoreBackupDialog's own parse checks still guard the actual restore.

For the vanished-file case: suppose the entry was enabled on resume because the external file existed, and the card is then unmounted. A tap now hits the file-not-exist branch. The user sees the same toast as today, and afterwards the entry is disabled instead of staying clickable and failing again on every tap.

No caller outside the class depends on any of this. The helper is private, onResume is a framework override, and createIntent, the preference keys and the backup paths stay unchanged, so saved backups keep their locations. A test should open the screen with no backup and assert the restore entry is disabled. It should then trigger createBackup with a non-empty stream list and assert the entry becomes enabled without recreating the activity. It should delete the file, pause and resume, and assert the entry is disabled again. Finally, it should check that a layout without "backup_restore_manual" resumes without error.

@@ -197,24 +197,21 @@
 
 
 	    // restore from manual file
-	    File manualbackup = new File(getBackupFileName(true));
-	    // Whether a restore file exists is checked once here; without one the entry is disabled
-	    // for the life of this screen, even if a backup is created meanwhile.
+	    // The listener is always attached; whether the entry is enabled follows the existence of
+	    // a restore file and is refreshed in onResume and after a backup is written, so a new
+	    // backup becomes restorable without reopening this screen.
 	    pref = findPreference("backup_restore_manual");
 
 	    if (null != pref)
 	    {
-		    if (manualbackup.exists())
-			    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-				{
-				    public boolean onPreferenceClick(Preference preference)
-				    {
-					    EditPreferencesActivity.this.restoreBackupDialog();
-					    return true;
-				    }
-				});
-		    else
-			    pref.setEnabled(false);
+		    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+			    public boolean onPreferenceClick(Preference preference)
+			    {
+				    EditPreferencesActivity.this.restoreBackupDialog();
+				    return true;
+			    }
+			});
 		}
 
 
@@ -296,6 +293,16 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Runs after onCreate on first display and again whenever the screen returns, so a
+        // backup file placed or removed in the meantime is reflected by the restore entry.
+        updateRestorePreference();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The locale preference may have changed the country code while this screen was open; if
@@ -371,6 +378,18 @@
 		return location;
     }
 
+    /**
+     * Enables the manual restore entry when getBackupFileName(true) points to an existing file and
+     * disables it otherwise. Layouts without the entry are left alone.
+     */
+    private void updateRestorePreference()
+    {
+        Preference pref = findPreference("backup_restore_manual");
+
+        if (pref != null)
+            pref.setEnabled(new File(getBackupFileName(true)).exists());
+    }
+
     private void createBackup()
     {
         // A null or empty stream list shows the load-streams error and writes nothing.
@@ -382,6 +401,10 @@
             // Writes to the cache path; a false result shows only a write-error toast.
             if (BackupUtil.dumpStreamsToFile(streams, null, backupFileName))
             {
+            	// The file just written is found by the restore lookup, so the restore entry is
+            	// made usable right away.
+            	updateRestorePreference();
+
             	AlertDialog.Builder builder = new AlertDialog.Builder(EditPreferencesActivity.this);
 				// The regex matches the literal $1, so a text like "Saved to $1" becomes "Saved to
 				// " followed by the backup path.
@@ -409,7 +432,11 @@
     	// The path is resolved with search on, preferring the cache file and falling back to the
     	// external one; it is resolved the same way again for reading.
     	if(!new File(getBackupFileName(true)).exists())
+    	{
             Toast.makeText(EditPreferencesActivity.this, R.string.prefs_backup_restore_error_file_not_exist, Toast.LENGTH_LONG).show();
+            // The file vanished since the entry was last refreshed, so it is disabled again.
+            updateRestorePreference();
+    	}
     	else
     	{
     		final JSONObject json = BackupUtil.readBackupFromFile(getBackupFileName(true));
